A task that calls awaitReady blocks its thread for good if nobody ever calls markReady or cancel. There is no way to bound that wait, so one lost ready signal can leave a worker thread stuck and the completion callback silent. I want each task to take an optional limit on how long it waits to be marked ready. When the limit runs out, the task should fail through the usual callback with a timeout error that names the task. A later markReady should then be ignored. Tasks with no limit set should behave exactly as they do now.

Today awaitReady chains doneFuture through Futures.transformAsync, so that the ready value is copied into running once it arrives, and then calls Futures.getChecked with no time bound. doneFuture is only ever completed by markReady, which sets true, or by cancel, which sets false. If neither is called, the calling thread never returns from getChecked. The catch block turns interruption or any other failure into fail(e), but nothing turns "still waiting" into a failure. The completion callback that start stored in pendingCallback therefore never hears anything.

The cause is simply that the wait has no limit. The outcome that needs fixing is a silent stall: callback silent, running never set, the task neither failed nor completed. What should happen is that the task ends through the same fail path that every other error already uses.

I want a per-task limit that a caller sets before or after start, using a long and a TimeUnit. This matches how the concurrency library the class already uses expresses durations. I store it as milliseconds in a volatile field, because the thread that configures the task is likely not the one that later blocks in awaitReady. The default is zero, meaning "no limit". With zero, awaitReady takes exactly the same untimed getChecked call it makes today, so existing subclasses see no change. A negative timeout or a null unit gets an IllegalArgumentException with the argument name as the message, following the "completion" check in start.

One conversion edge case matters. A positive limit shorter than a millisecond, for example 500 microseconds, would turn into zero through toMillis, and zero means "no limit". That is the opposite of what the caller asked for. So any positive timeout is clamped to at least one millisecond, and only an explicit zero means unbounded.

Guava's getChecked has an overload that takes a timeout and unit. When time runs out, it throws an instance of the requested exception class with the TimeoutException as its cause. Interruption is also wrapped, with InterruptedException as the cause. doneFuture itself never fails, so a TimeoutException cause can only mean the wait expired. I recognise a timeout by that cause and route it to a separate handler. Every other exception keeps going to fail(e) unchanged, which keeps the existing comment about interruption true.

Another option would be to leave awaitReady alone and have subclasses schedule their own cancel after a delay. That spreads timer plumbing into every subclass. It also reports the outcome as a cancellation: cancel clears the callback first, so the callback would never learn why the task stopped. The callback is exactly the party that needs to know, so the timeout has to go through fail.

A second option would be to add a timed overload of awaitReady that subclasses call themselves. But the person who knows how long a task may wait is usually whoever schedules it, not the subclass author, so a setter on the task fits better. It also leaves the existing awaitReady signature untouched.

The subtle part is what happens to doneFuture after a timeout. Its comment promises it is set once, and whichever of markReady or cancel runs first wins. After a timeout I complete doneFuture with false, the same value cancel uses. That makes any later markReady a no-op, so a late ready signal cannot revive a task whose callback has already been told it failed. It also lets the transform run with false, so running is left false, consistent with the task never starting.

A race remains between the timed wait expiring and doneFuture.set(false). markReady or cancel could get in during that gap. SettableFuture.set returns whether it won. If it returns false, someone else decided the outcome first, and I honour that outcome. I do this by reading the transformed future again without a limit, which returns at once or nearly so, because it is completed by listeners on the direct executor of whichever thread won. Only when my set(false) wins do I fail the task with a fresh TimeoutException whose message names the task and the limit, and then call a new onTimeout hook.

The hook runs after fail, mirroring how cancel updates state and then calls onCancel. fail already invokes onFail, so a subclass that treats every failure the same way needs no change. A subclass that wants timeout-specific cleanup can override onTimeout. The comments on doneFuture, awaitReady and markReady all need updating to mention the timeout as a third way to settle the ready state.

Here is an example with the new limit. After setReadyTimeout(2, TimeUnit.SECONDS), readyTimeoutMillis is 2000. If nobody calls markReady, the task's execute reaches awaitReady and waits 2000 ms. Then the callback's onFailure receives a TimeoutException reading "<name> was not marked ready within 2000 ms", where name is getName(). onFail and then onTimeout run, awaitReady returns false, and isRunning is false. A markReady call a second later changes nothing. Under the present code the same task would still be blocked in getChecked, and the callback would not have fired.

The default keeps its current behaviour. With no timeout set, readyTimeoutMillis is 0, so awaitReady takes the untimed branch. markReady after any delay returns true and sets running. cancel returns false and, because the callback was cleared first, notifies nobody. This is identical to today. A timeout given as setReadyTimeout(1, TimeUnit.MICROSECONDS) becomes 1 ms rather than unbounded.

The callback is notified at most once even with the new path. The timeout reaches the callback only through fail, which uses getAndSet on pendingCallback. If cancel ran earlier, the callback is already null and nobody is told. In that case set(false) also returns false, so we fall back to reading the cancelled result, and awaitReady returns false just as it does for a cancel today.

Tests should pin several things. First, an unbounded task still blocks until markReady and then returns true. Second, a bounded task fails with a TimeoutException whose message carries the task name and the millisecond limit, and onTimeout runs exactly once. Third, markReady after a timeout leaves isRunning false and fires no second callback. Fourth, a negative timeout or a null unit throws IllegalArgumentException. Fifth, a sub-millisecond positive timeout still times out rather than waiting forever. Sixth, interrupting a bounded wait still reaches fail with the wrapped interruption and does not call onTimeout.

@@ -6,6 +6,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -14,8 +16,8 @@
 public abstract class AsyncLifecycle {
 
     /**
-     * Set once: markReady sets it to true and cancel sets it to false. Whichever runs first wins,
-     * and later sets are ignored.
+     * Set once: markReady sets it to true, while cancel and an expired ready timeout set it to
+     * false. Whichever runs first wins, and later sets are ignored.
      */
     private final SettableFuture<Boolean> doneFuture = SettableFuture.create();
     /**
@@ -24,6 +26,10 @@
      */
     private final AtomicReference<CompletionCallback> pendingCallback = new AtomicReference<CompletionCallback>();
     private boolean running;
+    /**
+     * How long awaitReady waits for markReady, in milliseconds. Zero waits without limit.
+     */
+    private volatile long readyTimeoutMillis;
 
     /**
      * Because the callback is cleared first, a later complete or fail notifies nobody. awaitReady
@@ -39,6 +45,25 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Limits how long {@link #awaitReady()} waits for {@link #markReady()}. If the limit passes
+     * first, the task fails with a {@link TimeoutException} and a later markReady is ignored.
+     * A timeout of zero, the default, waits without limit. Any positive timeout waits at least
+     * one millisecond.
+     *
+     * @param timeout how long to wait, zero for no limit
+     * @param unit    the unit of the timeout
+     */
+    public final void setReadyTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit");
+        }
+        readyTimeoutMillis = timeout == 0 ? 0 : Math.max(1L, unit.toMillis(timeout));
+    }
+
     protected final boolean isRunning() {
         return running;
     }
@@ -63,29 +88,52 @@
 
     /**
      * Blocks until the task is marked ready or cancelled, marking it running once the
-     * ready state is reached.
+     * ready state is reached. If a ready timeout is set and passes first, the task fails
+     * with a {@link TimeoutException} and false is returned.
      */
     protected final boolean awaitReady() {
+        final long timeoutMillis = readyTimeoutMillis;
+        final ListenableFuture<Boolean> readyFuture = Futures.transformAsync(
+                doneFuture,
+                new AsyncFunction<Boolean, Boolean>() {
+                    @Override
+                    public ListenableFuture<Boolean> apply(Boolean input)
+                            throws Exception {
+                        running = input;
+                        return doneFuture;
+                    }
+                },
+                MoreExecutors.directExecutor());
         // Any failure while waiting, including interruption, fails the task and returns false.
         try {
-            return Futures.getChecked(
-                    Futures.transformAsync(
-                            doneFuture,
-                            new AsyncFunction<Boolean, Boolean>() {
-                                @Override
-                                public ListenableFuture<Boolean> apply(Boolean input)
-                                        throws Exception {
-                                    running = input;
-                                    return doneFuture;
-                                }
-                            },
-                            MoreExecutors.directExecutor()),
-                    Exception.class);
+            if (timeoutMillis <= 0) {
+                return Futures.getChecked(readyFuture, Exception.class);
+            }
+            return Futures.getChecked(readyFuture, Exception.class, timeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (Exception e) {
+            if (e.getCause() instanceof TimeoutException) {
+                return handleReadyTimeout(readyFuture, timeoutMillis);
+            }
             fail(e);
             return false;
         }
+    }
+
+    private boolean handleReadyTimeout(final ListenableFuture<Boolean> readyFuture, final long timeoutMillis) {
+        if (!doneFuture.set(false)) {
+            // markReady or cancel got in after the wait expired; honour whichever won.
+            try {
+                return Futures.getChecked(readyFuture, Exception.class);
+            }
+            catch (Exception e) {
+                fail(e);
+                return false;
+            }
+        }
+        fail(new TimeoutException(getName() + " was not marked ready within " + timeoutMillis + " ms"));
+        onTimeout();
+        return false;
     }
 
     /**
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Marks the task as ready allowing it to start execution.
+     * Marks the task as ready allowing it to start execution. Has no effect once the task was
+     * cancelled or its ready timeout has passed.
      */
     public final void markReady() {
         doneFuture.set(true);
@@ -130,6 +179,12 @@
     protected void onCancel() {
     }
 
+    /**
+     * Called after the task has failed because it was not marked ready within its ready timeout.
+     */
+    protected void onTimeout() {
+    }
+
     protected void onComplete() {
     }
 
